When the competition list screen is recreated, for example after rotation or after the process is brought back, the areas the user collapsed are not remembered reliably. The list only gets back its own saved state, which is tied to group positions. The fragment's record of which areas are collapsed comes back empty, so it no longer matches what the list shows. If the reloaded data comes back in a different order, the wrong areas can end up collapsed.

Collapsed areas should survive recreation by area, not by position. They should be reapplied on the first load, as the scroll offset already is.

Today the fragment keeps two separate records of which groups are open. The list's own `onSaveInstanceState` Parcelable goes into the bundle under "EXTRA_STATE_EXPAND". On the first successful load, `onReceiveDataSuccessed` hands it back to `listView.onRestoreInstanceState`. Separately, `collapsedAreaIds` holds the area ids of collapsed groups. It is kept up to date by the expand and collapse listeners, which add or remove `(long) areaId` through the static accessor, and `restoreExpandedState` pushes it back onto the groups through `applyCollapsedAreas`.

Only the first of these is persisted. `onSaveInstanceState` writes the first visible row, the scroll top, the list's Parcelable and `firstExpanded`, but nothing about `collapsedAreaIds`. A recreated fragment goes through the constructor, which builds a fresh empty `HashSet<Long>`, and `onCreate` never refills it.

That causes two problems. First, after recreation the set and the screen disagree. The list may show area 9 collapsed because its Parcelable said so, while `collapsedAreaIds` is empty. Any later call to `restoreExpandedState` would then open every area group, undoing the user's choice. Second, the list's saved state is probably position based unless the adapter reports stable ids, which still has to be checked. The areas come from a fresh load, so there is no guarantee they arrive in the same order or number as before.

A concrete case: the first load gives groups [area 5, area 9] and the user collapses area 9, so the listener puts 9 into `collapsedAreaIds`. After rotation the data comes back as [area 9, area 5]. Under the present lines the Parcelable probably marks group 1 as collapsed, so area 5 is shut and area 9 is open, and `collapsedAreaIds` is {}. Under the new lines `onCreate` refills the set to {9}. After the Parcelable is restored, `restoreExpandedState` walks the groups: group 0 (area 9) is in the set and collapses, and group 1 (area 5) is not and expands.

The fix is to persist the set in the same bundle as the other view state, as a long array under a new key, "EXTRA_STATE_COLLAPSED_AREAS". `Bundle` has `putLongArray` and `getLongArray`, which fit the `Long` keys directly. Boxing back is trivial: iterating a `long[]` and calling `collapsedAreaIds.add(areaId)` autoboxes to `Long`. That matches the comment on the field that lookups must use a boxed long, not an Integer. Two small private helpers handle the conversion, one to unbox the set into an array and one to clear and refill the set from a possibly null array, so `onCreate` and `onSaveInstanceState` each grow by a single line.

I considered dropping the Parcelable restore and relying on the ids alone, but that is wrong for this list. `applyCollapsedAreas` deliberately touches only groups whose item is an `ItemCompetitionListArea` and leaves other group types alone. The Parcelable is the only record for those other groups. So the order is kept: expand-all if this is a fresh fragment, then the list's Parcelable, then `restoreExpandedState` to set the area groups by id. That last step goes inside the `expandState != null` block, because that is exactly the recreation path. On a fresh first load the set is empty, expand-all has just opened everything, and reapplying would only repeat the same expands.

I also considered applying the ids on every later load instead of only the first, so refreshed data keeps area collapse too. That is a separate behaviour change. `initialLoad` already limits all saved-state handling to the first load, and this stays consistent with it.

Some edge cases. `restoreExpandedState` calls `collapseGroup` and `expandGroup`, which probably fire the same listeners that edit `collapsedAreaIds`. That is harmless: collapsing a group whose id is in the set re-adds an existing key, expanding one whose id is absent removes nothing, and `applyCollapsedAreas` only calls `contains` rather than iterating the set, so nothing is modified under an iterator. Ids of areas that no longer appear in the reloaded data simply stay in the set; no group matches them, and they keep applying if the area comes back. If the saved bundle has no array, `getLongArray` returns null and the helper leaves the set empty, so behaviour matches today. Scrolling still happens after all expand and collapse calls, so `setSelectionFromTop` runs against the final group layout.

Several comments become wrong or incomplete and need mending. The class header says the first load reapplies the saved expand state and scroll offset, and should now mention the collapsed areas and that the set lives in instance state. The `collapsedAreaIds` field doc should say it is saved and refilled in `onCreate`. The `firstExpanded` doc claims the restored `expandState` decides which groups are open; that is now true only for non-area groups, with area groups set afterwards from the restored ids.

Nothing visible to callers changes. The static accessors, `expandAllList`, `collapseAllList`, `restoreExpandedState` and the public options keep their signatures. The activities that create the fragment through `newInstance` and call expand, collapse and the filter helpers get the same results. The only new thing is one more entry in the fragment's saved-instance bundle, which is not read by anything else.

A test should rotate or recreate the fragment after collapsing one area and check three things. The recreated fragment's `getCollapsedAreaIds` holds the same id, as a `Long`. With data delivered in a different order on the reload, the group for that area is the collapsed one and the others are open. A recreation with nothing collapsed leaves every area group expanded. Another check is that a non-area group the user collapsed stays collapsed, which shows the Parcelable still does its part.

@@ -2,11 +2,11 @@
  * Shows competitions grouped by area in an expandable list and handles taps according to one of
  * four modes passed in the arguments. onCreate reads the mode and any saved scroll and expand
  * state, getLoaderFragmentView builds the list and adapter, and onReceiveDataSuccessed fills the
- * adapter, expands every group once and then reapplies the saved expand state and scroll offset on
- * the first load only. The adapter calls back into the filter, select, team and follow handlers,
- * which update stored competition state, set the activity result or open another screen.
- * collapsedAreaIds is reachable through a static accessor and is what restoreExpandedState
- * reapplies to the groups.
+ * adapter, expands every group once and then reapplies the saved expand state, the saved collapsed
+ * areas and the scroll offset on the first load only. The adapter calls back into the filter,
+ * select, team and follow handlers, which update stored competition state, set the activity result
+ * or open another screen. collapsedAreaIds is reachable through a static accessor, is kept in the
+ * instance state and is what restoreExpandedState reapplies to the groups.
  */
 package com.valrario.soccer.fragments;
 
@@ -65,7 +65,8 @@
 	private ArrayList<ItemCompetitionListArea> areas;
 	/**
 	 * Area ids whose groups should stay collapsed when restoreExpandedState runs; keys are Long,
-	 * so lookups must box a long.
+	 * so lookups must box a long. Saved in instance state as a long array and refilled in onCreate,
+	 * so it survives recreation and matches areas by id rather than by group position.
 	 */
 	private HashSet<Long> collapsedAreaIds;
 	
@@ -80,7 +81,8 @@
 	private int scrollTop;
 	/**
 	 * Saved in instance state, so after recreation the expand-all step is skipped and the restored
-	 * expandState decides which groups are open.
+	 * expandState decides which groups are open, after which area groups are set from the
+	 * restored collapsedAreaIds.
 	 */
 	private boolean firstExpanded;
 	private Parcelable expandState;
@@ -136,6 +138,7 @@
 			firstVisiblePosition = savedInstanceState.getInt("EXTRA_STATE_FIRST_VISIBLE", -1);
 			scrollTop = savedInstanceState.getInt("EXTRA_STATE_SCROLL_TOP", -1);
 			expandState = savedInstanceState.getParcelable("EXTRA_STATE_EXPAND");
+			readCollapsedAreaIds(savedInstanceState.getLongArray("EXTRA_STATE_COLLAPSED_AREAS"));
 			firstExpanded = savedInstanceState.getBoolean("EXTRA_STATE_FIRST_EXPANDED", false);	
 		}
 	}
@@ -171,6 +174,8 @@
     	// The list's own saved state carries which groups are expanded.
     	outState.putParcelable("EXTRA_STATE_EXPAND", listView.onSaveInstanceState());
     	outState.putBoolean("EXTRA_STATE_FIRST_EXPANDED", firstExpanded);
+    	// Area ids survive a reorder of the groups, unlike the positions in the list's own state.
+    	outState.putLongArray("EXTRA_STATE_COLLAPSED_AREAS", toLongArray(collapsedAreaIds));
 	}
 	
 	@Override
@@ -193,6 +198,9 @@
 	        	// again.
 	        	if (expandState != null) {
 	        		listView.onRestoreInstanceState(expandState);
+	        		// The list's own state is position based; area groups are then set from their
+	        		// saved ids so a reordered or changed list keeps the right areas collapsed.
+	        		restoreExpandedState();
 	        	}
 	        	if (firstVisiblePosition != -1) {
 	        		// A saved row with no saved offset aligns that row with the list top.
@@ -332,6 +340,30 @@
     }
     
     /**
+     * Refills collapsedAreaIds from a saved array; a null array leaves it empty.
+     */
+    private void readCollapsedAreaIds(long[] savedAreaIds) {
+    	collapsedAreaIds.clear();
+    	if (savedAreaIds != null) {
+    		for (long areaId : savedAreaIds) {
+    			collapsedAreaIds.add(areaId);
+    		}
+    	}
+    }
+    
+    /**
+     * Unboxes the ids so they can be stored with putLongArray.
+     */
+    private static long[] toLongArray(HashSet<Long> ids) {
+    	long[] result = new long[ids.size()];
+    	int i = 0;
+    	for (Long id : ids) {
+    		result[i++] = id;
+    	}
+    	return result;
+    }
+    
+    /**
      * Both listeners are built at field initialisation with this fragment and attached to the list
      * in getLoaderFragmentView.
      */
